The information screen shows web pages with JavaScript enabled, but a video embedded in such a page cannot be switched to fullscreen, so users have to watch it at its inline size.

Videos should be able to fill the whole window, with the toolbar and system bars out of the way. The back key should leave fullscreen first and only then navigate page history or close the screen. Afterwards, the page and system bars should look as they did before, and no fullscreen state should outlive the activity.

It is acceptable that script dialogs such as alert and confirm start appearing as well.

The screen configures its WebView in `initWebView`. It installs an `InfoWebClient`, turns on the wide viewport and JavaScript, and loads the URL. It installs no `WebChromeClient` there, and that is the cause of the gap. Android's WebView only lets web content enter fullscreen when the host supplies a chrome client that implements both `onShowCustomView` and `onHideCustomView`. Without them, the fullscreen control of an HTML5 player is disabled or does nothing.

No extra WebView setting fixes this, because the platform hands the host a separate `View` holding the fullscreen content and expects the host to place it. So I need a chrome client, somewhere to attach that view, and a way back out. The client belongs next to the `webViewClient` assignment, before `loadUrl`, so that the first page already has fullscreen available.

For the attachment point, I could add a container to `activity_information` and toggle its visibility. That would spread the feature over a layout resource, and a container inside the activity's content would probably still be bounded by the system bar insets. Adding a `FrameLayout` to `window.decorView` at runtime covers everything, including the toolbar, and leaves no trace in the hierarchy when it is not in use. A separate fullscreen activity is not an option, because the view still belongs to the live page in this WebView.

The container gets a black background so the page does not show through around a letterboxed video. I also make it clickable. Otherwise a touch that the video view does not consume could fall through to the toolbar or page underneath, which the user can no longer see.

Three pieces of state are enough: the container, the platform's callback, and the `systemUiVisibility` value from before fullscreen. A non-null `fullscreenContainer` serves as the indicator that fullscreen is active, so I do not need a separate boolean that could disagree with it. I save the old visibility value instead of assuming zero, because the theme or the base activity may have set flags of its own. If the value is 0 before entering, leaving restores 0. If it is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, leaving restores that flag, whereas clearing everything would lose the dark status bar icons.

Leaving fullscreen can start from two sides. The page can end it, in which case the platform calls `onHideCustomView`, or the activity can end it, in which case it must tell the page through `onCustomViewHidden`. That second call may itself lead to `onHideCustomView`. I therefore route both through one `exitFullscreen`, which returns at once when there is no container and clears its fields before invoking the callback. A re-entrant call then finds null and does nothing, so the view is not removed twice and the callback is not invoked twice.

The back key needs its own decision. Today `onKeyDown` checks for a back press on `ACTION_DOWN` together with `webView.canGoBack()`, then calls `presenter.onBackButtonClicked()` and consumes the event. Everything else goes to `super.onKeyDown`. Neither path knows about fullscreen, so once a video can cover the window, the key would act on a page or an activity the user cannot see.

Take a page opened from a link, so that `canGoBack()` is true, with a video in fullscreen. Under the present condition, `KEYCODE_BACK` with `ACTION_DOWN` goes to the presenter. With the new order, the first `when` branch matches because `fullscreenContainer` is not null, `exitFullscreen` runs and the event is consumed. A second press finds the container null and `canGoBack()` still true, so it reaches the presenter exactly as it does now.

The other case is a video on the very first page, where `canGoBack()` is false. Today's condition sends that press to `super.onKeyDown`, and the default handling would then close the screen. With the fullscreen branch first, the press only shrinks the video, and the next one takes the default path. Any other key, for example `KEYCODE_VOLUME_UP`, makes `isBackPress` false and still goes to `super`. I turn the expression into a `when` because three outcomes no longer read well in a single `if`.

The lifecycle matters in two places. Immersive flags can be dropped when another window takes focus, such as a dialog, so I reapply them in `onWindowFocusChanged` when focus returns and the container still exists. In `onDestroy` I call `exitFullscreen` before `super.onDestroy()`, so the callback is released and the page is told that its view is gone. If rotation recreates this activity, fullscreen ends there. That depends on the manifest, which I still have to check. Trying to carry the view over would be wrong in any case, because it is tied to the old WebView.

A few smaller cases shape the client. The platform types allow a null view, and there is nothing to show then, so I report the custom view as hidden straight away. The same answer goes to a second request while one is already on screen, which keeps at most one container attached. A null callback is tolerated with a safe call on exit, since the layout still has to be restored.

Installing a chrome client has a side effect that I want to be open about. As I understand the platform, script dialogs such as `alert` and `confirm` are cancelled silently when no `WebChromeClient` is set, while the default client implementation lets the standard dialogs appear. Pages written for a browser expect that behaviour, so I accept it instead of overriding each dialog method just to keep suppressing them.

I use the `systemUiVisibility` flags and not the newer insets controller, because they need no extra dependency and no version branch here. They are deprecated on recent API levels but still work. The layout flags go in together with the hiding flags, so that content does not jump when the bars reappear briefly after a swipe. `IMMERSIVE_STICKY` hides them again without any help from the activity.

A test should drive `InfoChromeClient` directly with a plain `View` and a fake callback. After `onShowCustomView`, the view should sit inside a container in the decor view. After a back press, the container should be gone, the previous `systemUiVisibility` restored, the callback invoked once, and the presenter untouched. Calling `onHideCustomView` again must change nothing. A second request while fullscreen is active should have its own callback invoked, and destroying the activity in fullscreen should invoke the first one. On a device, I also want to confirm that a page which navigates during fullscreen ends it through `onHideCustomView`, so the container never hides a newly loaded page.

@@ -5,6 +5,8 @@
  * back, open a URI, send mail or close. InfoWebClient reports page progress through showContent
  * and showStub, and hands PDF, DOCX and mailto links to the presenter instead of loading them. A
  * private isLoading flag ties the loading state set by showLoading to the page-finished callback.
+ * InfoChromeClient lets a video in the page go fullscreen: its view is laid over the whole window
+ * until the page, the back key or the end of the activity closes it.
  */
 package ru.evnovel.guestapp.ui.activity.information
 
@@ -17,13 +19,17 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import app.ids.ViewIds
 import app.information.InformationLink
@@ -64,6 +70,15 @@
 
     private var isLoading = false
 
+    /**
+     * Covers the window while a video is fullscreen; null at any other time.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private var systemUiVisibilityBeforeFullscreen = 0
+
     // end region
 
     // region Views
@@ -101,6 +116,8 @@
         // InfoWebClient is set before loadUrl so that link handling and load-state callbacks
         // already apply to the first page.
         webView.webViewClient = InfoWebClient()
+        // The WebView offers fullscreen video only when a chrome client handles the custom view.
+        webView.webChromeClient = InfoChromeClient()
         webView.settings.useWideViewPort = true
         webView.settings.javaScriptEnabled = true
         webView.loadUrl(url)
@@ -178,6 +195,75 @@
         // property calls findViewById on each access.
         initToolbar()
         reloadButton.setOnClickListener { presenter.onReloadButtonClicked() }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while another window, such as a dialog, has focus.
+        if (hasFocus && fullscreenContainer != null) hideSystemBars()
+    }
+
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
+    }
+
+    // end region
+
+    // region Fullscreen video
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Keeps touches the video ignores from reaching the toolbar and page underneath.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+        (window.decorView as ViewGroup).addView(container, matchParent, matchParent)
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiVisibilityBeforeFullscreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, since it may lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = systemUiVisibilityBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    inner class InfoChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one view can be fullscreen at a time; any further request is turned down.
+            if (view == null || fullscreenContainer != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            this@InformationActivity.enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            this@InformationActivity.exitFullscreen()
+        }
+
     }
 
     // end region
@@ -230,13 +316,23 @@
 
     // region UI actions
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?) =
-            if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isBackPress = event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+        return when {
+            // A fullscreen video hides the page, so the back key closes the video first.
+            isBackPress && fullscreenContainer != null -> {
+                exitFullscreen()
+                true
+            }
             // When the page has history, the back key goes to the presenter and is consumed;
             // otherwise, or for other keys, the default activity handling runs.
-            this.presenter.onBackButtonClicked()
-        true
-    } else super.onKeyDown(keyCode, event)
+            isBackPress && webView.canGoBack() -> {
+                this.presenter.onBackButtonClicked()
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
 
     // end region
 
